The test of the nearest-stores screen with a known position checks the list, navigation, the phone call and the web page in one long run. If navigation breaks, nothing is learned about the call or the page, and the failing test's name does not say which one is at fault. It also never checks that tapping the distance or the phone number only asks the user first. A screen that left for the map app or dialled straight away could go unnoticed. Each behaviour should pass or fail on its own, both waits for the user should be covered, and no present check should be lost.

The case named theNearestStoresAreListedAndCanBeNavigatedToCalledAndOpened carries four promises in one body. It signs in, opens the list, checks the rows and the markers, then taps the first row's distance, phone and detail views in turn. Its name already admits the problem, because it joins listing, navigating, calling and opening with two "and"s.

The cost shows as soon as one step fails. Suppose the distance tap stops showing its choice dialog. At present the lookup of the bottomListDialog fragment gives null, the cast to BottomListDialog throws, and neither the phone tap nor the detail tap ever runs. One red test then stands for three behaviours, two of which may be perfectly healthy. With separate cases the same fault turns only the two navigation cases red, while the listing, the call and the page still report for themselves.

The second weakness is about what happens between a tap and the user's answer. The phone step taps, presses positiveButton on the latest dialog, and compares the next intent with the expected tel: address. Take a screen that both shows the dialog and dials at once. The call intent is already waiting when the button is pressed, nextIntent probably hands back that early one, and the comparison passes. The dialog has become decoration and the test is content. The distance step has a similar hole, since it only looks at an intent after an entry has been chosen.

For the split, the least disturbing way is to let the opening of the old case become a helper, openNearestStores, which keeps its body as it stands and returns the activity once the first row has its name. That wait is itself the check on the first store's name, so it is not lost; it now runs for every case that needs the list. The listing case begins with the opening hours and goes on to the distance and the remaining checks on rows and markers.

I consider keeping one body and merely collecting the failures, but later steps would still run on whatever an earlier step left behind, such as an open dialog or an intent nobody took. Opening the list afresh costs a little time per case and removes that dependence. I also leave the opening steps of the no-position case alone: it must not set a position, and bending one helper to serve both would make it harder to read for little gain.

For the waiting checks I need to ask what has been started without demanding that something has. StandinSession.nextIntent is used where an intent is expected, and how it behaves when there is none would still have to be checked. Robolectric, which the file already uses, answers this directly: nextStartedActivity on the activity's shadow returns null when nothing is left. The startedSchemes helper drains that queue and keeps only the data schemes. An explicit intent between the program's own screens, if one should still be lying there, most likely carries no data and so does not disturb the answer.

With that helper the faulty screen from above gives a different result. After the phone tap, and before any button is pressed, startedSchemes returns a list holding "tel", which is not the empty list, and the case fails. On a screen that waits, it returns an empty list and the case passes. For the distance tap, a premature jump would put "amapuri" in the list, whereas a correct screen leaves it empty with the BottomListDialog in place.

An empty list alone would be a poor check, because a dead tap also starts nothing. Each waiting case therefore first confirms that the question is really there: the fragment tagged bottomListDialog is a BottomListDialog in one, and the latest dialog is showing in the other. Both cases run the empty waitUntil after the tap, as the navigation step already does before it looks for the fragment, so that queued work has probably finished before I conclude that nothing has started.

The order of intents deserves some thought, since the call and the page used to come after navigation had consumed its own. In the old body the navigation step takes its intent straight after follow has returned the list, so nothing else seems to be queued at that point. The call and page cases now start from that same point and should read their own intent first. The position is set inside the helper on every use, so no case relies on an earlier one having set it.

All the old expectations stay as they are: three markers, the route plan prefix, the dlat of 29.657, the tel: address and the page's URL. What a reader will notice is that the long test name is gone and six cases cover the screen with a position known: one for the list, two for navigation, two for the call and one for the page. The header comment should say this too, including that navigation and the call wait for the user.

@@ -2,8 +2,9 @@
  * Tests the nearest-stores screen opened from the service tab. With no device position, no store
  * rows show. With a position, the first, second and third slots fill with their names, hours and
  * distances, and the map shows one marker per store. The first row's distance, phone and detail
- * views start navigation, a call and the store's web page. The After hook clears the
- * DeviceLocation position so it cannot reach the next test.
+ * views start navigation, a call and the store's web page, each tested on a freshly opened list.
+ * Navigation and the call wait for the user's choice or consent before they leave the screen.
+ * The After hook clears the DeviceLocation position so it cannot reach the next test.
  */
 package com.garvaren.trip.service
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +44,8 @@
             listOf(R.id.firstStoreLayout, R.id.secondStoreLayout, R.id.thirdStoreLayout, R.id.storeListLayout).map { stores.findViewById<View>(it).visibility })
     }
 
-    @Test
-    fun theNearestStoresAreListedAndCanBeNavigatedToCalledAndOpened() {
+    /** Opens the list from the service tab with a position set; its first row has its name on return. */
+    private fun openNearestStores(): MallStoreListActivity {
         StandinSession.start()
         StandinSession.seed(ServiceTestData.SEED)
         StandinSession.login(ServiceTestData.MOBILE)
@@ -56,6 +58,17 @@
         main.findViewById<View>(R.id.service_store).performClick()
         val stores = StandinSession.follow<MallStoreListActivity>()
         StandinSession.waitUntil { assertEquals("拉萨北京中路服务站", stores.findViewById<TextView>(R.id.firstStoreName).text.toString()) }
+        return stores
+    }
+
+    /** Takes every intent that is still waiting and returns the data schemes among them. */
+    private fun startedSchemes(stores: MallStoreListActivity): List<String> =
+        generateSequence { shadowOf(stores).nextStartedActivity }.mapNotNull { it.data?.scheme }.toList()
+
+    @Test
+    fun theNearestStoresAreListed() {
+        // The first store's name is checked while the list opens.
+        val stores = openNearestStores()
         assertEquals("营业时间：09:00-18:00", stores.findViewById<TextView>(R.id.firstStoreTime).text.toString())
         assertEquals("242m", stores.findViewById<TextView>(R.id.firstStoreDistance).text.toString())
         assertEquals("拉萨柳梧服务站", stores.findViewById<TextView>(R.id.secondStoreName).text.toString())
@@ -63,7 +76,11 @@
         assertEquals(View.VISIBLE, stores.findViewById<LinearLayout>(R.id.thirdStoreLayout).visibility)
         // The map holds three markers, one for each listed store.
         assertEquals(3, stores.findViewById<MapView>(R.id.mapView).map.mapScreenMarkers.size)
+    }
 
+    @Test
+    fun theFirstStoreCanBeNavigatedTo() {
+        val stores = openNearestStores()
         stores.findViewById<View>(R.id.firstStoreDistance).performClick()
         StandinSession.waitUntil { }
         val choices = (stores.supportFragmentManager.findFragmentByTag("bottomListDialog") as BottomListDialog).lstShow
@@ -74,13 +91,41 @@
         assertEquals(Intent.ACTION_VIEW, navigate.action)
         assertEquals(true, navigate.data.toString().startsWith("amapuri://route/plan/"))
         assertEquals("29.657", navigate.data!!.getQueryParameter("dlat"))
+    }
 
+    @Test
+    fun noNavigationStartsBeforeAnEntryIsChosen() {
+        val stores = openNearestStores()
+        stores.findViewById<View>(R.id.firstStoreDistance).performClick()
+        StandinSession.waitUntil { }
+        // The choice is on screen, and no map app has been opened behind it.
+        assertEquals(true, stores.supportFragmentManager.findFragmentByTag("bottomListDialog") is BottomListDialog)
+        assertEquals(emptyList<String>(), startedSchemes(stores))
+    }
+
+    @Test
+    fun theFirstStoreCanBeCalled() {
+        val stores = openNearestStores()
         stores.findViewById<View>(R.id.firstStorePhone).performClick()
         // The call goes through a confirm dialog, and its positive button leads to the tel:
         // intent.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
         assertEquals("tel:0891-6800001", StandinSession.nextIntent().data.toString())
+    }
 
+    @Test
+    fun noCallStartsBeforeItIsConfirmed() {
+        val stores = openNearestStores()
+        stores.findViewById<View>(R.id.firstStorePhone).performClick()
+        StandinSession.waitUntil { }
+        // The confirm dialog is on screen, and nothing has been dialled behind it.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String>(), startedSchemes(stores))
+    }
+
+    @Test
+    fun theFirstStoresPageCanBeOpened() {
+        val stores = openNearestStores()
         stores.findViewById<View>(R.id.firstStoreDetail).performClick()
         val page = StandinSession.nextIntent()
         assertEquals(WebFullActivity::class.java.name, page.component?.className)
